Dragging the fullscreen seek bar replaces the subtitle line with a "position / length" readout, and nothing ever puts the old text back. After the finger lifts, the screen keeps showing something like the time of the drag point instead of the subtitle or title it showed before. That stale readout stays until something else happens to overwrite the line. When a drag ends, the subtitle line should show again what it showed before the drag began. The seek, the lock and the controls should behave exactly as they do now.

While the user drags, onProgressChanged writes formatDuration(progress / 1000) plus " / " plus formatDuration(sb.getMax() / 1000) into playerBinding.subtitleText on every change where fromUser is true. onStartTrackingTouch sets seekLocked and cancels hideControlsTask. onStopTrackingTouch clears the lock, seeks the player at currentIndex if one exists, and calls showControls. None of these three methods ever touches subtitleText again after the drag. The readout is a temporary overlay, but it is written as if it were permanent.

Take a concrete case. The subtitle line shows some text, call it the chapter title. The user drags to progress 83,500 on a bar whose max is 200,000. The line then reads formatDuration(83) + " / " + formatDuration(200). On release the player seeks to 83,500 ms and the controls come back, but the line still shows that readout. With the fix, the same drag shows the same readout while the finger is down. On release the line shows the chapter title again, and the seek to 83,500 ms happens as before.

The cause is that the listener has no memory of what it overwrote. I give it one field that holds the subtitle's CharSequence at the start of the drag. onStartTrackingTouch already has a non-null binding in hand, inside the branch that cancels the hide task, so that is where I capture subtitleText.getText(). I keep the CharSequence rather than calling toString so that any spans on the original text survive. setText later installs a new object, so the saved reference is not mutated under us.

The restore goes into onStopTrackingTouch, right after seekLocked is cleared and before the pool lookup. The line then comes back even when the pool has no player at currentIndex and the seek is skipped. The comment about the skipped seek still holds, because the controls are still shown regardless. After restoring, I null the field so that a second release without a fresh start cannot replay stale text.

One alternative the code hints at is to stop writing into subtitleText at all and show the readout elsewhere. That would change what users see during a drag, and the binding may not have a spare view for it. Another alternative is for the activity to re-render the subtitle from its own state inside showControls. That logic lives outside this listener and probably does not know about the readout. Saving and restoring locally keeps the fix inside the class that causes the overwrite.

I keep the exception behaviour unchanged. The binding is only read in onStopTrackingTouch when a saved text exists. A saved text can only exist if onStartTrackingTouch ran with a non-null binding. So a release without a preceding start behaves exactly as today: no binding access, and the same "pool" failure if the pool is null. Inside the restore branch I keep the file's own pattern of calling a1.g_2.h("b") and throwing on a null binding. The ordering of the lock, the seek and showControls stays as it is. The header comment now mentions that the subtitle is put back on release.

There are some edge cases. onProgressChanged can also fire with fromUser true outside a touch drag, for instance from key input. That path still overwrites the line without a saved copy, so it is not restored; that behaviour is the same as today and separate from this fix. If the activity updates the subtitle line during a drag, say when a new cue arrives, the restored text is the pre-drag text. The next update from the activity probably replaces it anyway. A drag with no progress change never writes the readout, and restoring the identical text is harmless.

A test should drive start, several progress changes with fromUser true, then stop. It should assert that the subtitle equals its initial value afterwards and that the player received seekTo with the final progress. A second case should use a pool that returns no player and check that the text is restored and showControls still runs. A third should call stop without start and check that the subtitle is untouched.

@@ -1,8 +1,8 @@
 /*
  * Seek bar listener for the main player screen. While the user drags, it shows position and length
  * in the subtitle text, holds off auto-hiding the controls and sets seekLocked. On release it
- * clears the lock, seeks the current page's player to the bar position and shows the controls
- * again.
+ * clears the lock, puts back the subtitle text that was showing before the drag, seeks the
+ * current page's player to the bar position and shows the controls again.
  */
 package app.ui;
 
@@ -15,6 +15,10 @@
 
 public final class PlayerSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final MainActivity activity;
+
+    // Subtitle text that was showing when the drag began. The position readout replaces it while
+    // the finger is on the bar, and it is put back on release. Null outside a drag.
+    private CharSequence subtitleBeforeSeek;
 
     public PlayerSeekListener(MainActivity activity) {
         this.activity = activity;
@@ -42,6 +46,8 @@
         mainActivity.seekLocked = true;
         PlayerBinding playerBinding = mainActivity.binding;
         if (playerBinding != null) {
+            // Keep whatever the subtitle line shows now so the position readout can be undone.
+            this.subtitleBeforeSeek = playerBinding.subtitleText.getText();
             // Removing the pending hide task keeps the controls up while the finger is on the bar.
             playerBinding.playButton.removeCallbacks(mainActivity.hideControlsTask);
         } else {
@@ -55,6 +61,18 @@
         a1.g_2.e("sb", sb);
         MainActivity mainActivity = this.activity;
         mainActivity.seekLocked = false;
+        // The readout only makes sense while dragging. Once the finger lifts, the subtitle line
+        // goes back to what it showed before, even if the seek below is skipped.
+        CharSequence savedSubtitle = this.subtitleBeforeSeek;
+        if (savedSubtitle != null) {
+            this.subtitleBeforeSeek = null;
+            PlayerBinding playerBinding = mainActivity.binding;
+            if (playerBinding == null) {
+                a1.g_2.h("b");
+                throw null;
+            }
+            playerBinding.subtitleText.setText(savedSubtitle);
+        }
         PlayerPool playerPool = mainActivity.playerPool;
         if (playerPool == null) {
             a1.g_2.h("pool");
